In a Git window's sidebar, a stash can only be applied, and only by double-clicking it or pressing Enter. Its context menu offers nothing for stashes, and a stash that is no longer needed cannot be removed from the sidebar at all, so users have to leave the application to drop it. The menu should offer applying and dropping the selected stash, with a confirmation before anything is dropped. Both entries should be enabled only when a stash is selected, and the repository view should reload afterwards as it does after applying today.

Today the stash handling in the Git sidebar is a single binding. APPLY_STASH is bound to a bare lambda that reads `actionContext.getRepositorySelection().firstStash()` and runs `git stash apply` with the stash's name as a job, followed by `context.refreshNow()`. That lambda has no enablement of its own. It works only because the tree probably routes it solely from double-click or Enter on a stash row. The context menu built at the end of `addBranchActions` covers branches, remotes, pull, push and git-flow, but has no stash entries, and there is no way to drop a stash.

Putting the existing APPLY_STASH into the menu as it stands would be unsafe. On a branch row, `firstStash()` probably returns null, and the lambda would then fail with a NullPointerException on `stash.getStash()` inside the job. So the first step is to give stash actions a proper enablement check. The file already has a pattern for this: `onRemote` wraps a consumer in a `UiAction` whose `canRun` tests `selectedRemote()` and whose `run` passes the selected remote on. I mirror it with an `onStash(Consumer<StashRef>)` helper and a `selectedStash()` lookup. `canRun` is true only when a stash is selected, and `run` checks again before calling the consumer. `onStash` is simpler than `onRemote` because there is no branch fallback.

Both apply and drop run the same kind of job: `git stash <verb> <name>` through `context.getRepository().getRunner().runChecked`, then `context.refreshNow()`, under a `JobName`. A small `runStash(title, verb, stash)` keeps the job body identical to today's apply, so apply behaves exactly as before.

I considered pairing drop with `runRemote`, but that goes through `RemoteCommand` and a `RepositoryTask`, which are remote-specific. The stash job already uses the plain runner, so I stay with it. The stash is read on the UI thread when the action runs and captured by the job, just as the old lambda captured it before starting the job.

Dropping throws away work, so it gets a confirmation. REMOVE_REMOTE already opens a `ConfirmDialog` with a `ConfirmHandler` and `actionContext.getFilterContext()`, and I use the same shape. The title is "Drop Stash", the question names the stash, the detail says its changes cannot be applied any more, and the button is "Drop". The job runs only in `onConfirm`. The new key is DROP_STASH, id `sidebar.dropStash`, registered as "Drop Stash..." because the ellipsis signals a dialog, as with "Remove...". APPLY_STASH keeps its key, its "Apply Stash" label and its double-click role. Only the bound action changes, from the lambda to the `onStash` wrapper.

In the menu, the two stash entries go in their own group between the branch operations (ending with STOP_TRACKING) and PULL/PUSH, with separators on both sides.

For a concrete case, take a selection of the stash `stash@{0}`. Today the menu has no stash entry, and double-click runs `git stash apply stash@{0}` and refreshes. With the change, double-click does the same, "Apply Stash" in the menu does the same, and "Drop Stash..." asks first and, on confirmation, runs `git stash drop stash@{0}` and refreshes. For a selection of a local branch `main`, both stash entries are disabled. Before, the only stash path on that row was unreachable anyway. Hg windows are untouched, because `addBranchActions` runs only for Git.

A test alongside the existing branch-operation tests should pin the following. Selecting a stash row enables both menu items. Selecting a branch row disables them. Confirming the drop removes the stash from the tree after the refresh. Cancelling leaves it in place.

@@ -19,6 +19,8 @@
 public final class SidebarView {
   /** Default action on a stash row (Git). */
   public static final ActionKey APPLY_STASH = new ActionKey("sidebar.applyStash");
+  /** Drops the selected stash after a confirmation (Git). */
+  public static final ActionKey DROP_STASH = new ActionKey("sidebar.dropStash");
   /** Default action on a single branch row (Git: switch branch; Hg: update to the branch). */
   public static final ActionKey SWITCH_BRANCH = new ActionKey("sidebar.switchBranch");
   public static final ActionKey RENAME_BRANCH = new ActionKey("sidebar.renameBranch");
@@ -104,13 +106,17 @@
     sidebarContext = actionContext;
     context.addListener(ctx -> actionContext.fireUpdate());
     actions.bind(SWITCH_BRANCH, new SwitchBranchAction(actionContext, context.getPreferences(), actionContext, actionContext));
-    actions.bind(APPLY_STASH, () -> {
-      final StashRef stash = actionContext.getRepositorySelection().firstStash();
-      context.getJobRunner().run(() -> {
-        context.getRepository().getRunner().runChecked("stash", "apply", stash.getStash().getName());
-        context.refreshNow();
-      }, new JobName("Apply Stash"));
-    });
+    actions.bind(APPLY_STASH, onStash(stash -> runStash("Apply Stash", "apply", stash)));
+    actions.register(DROP_STASH, "Drop Stash...", "Deletes the selected stash");
+    actions.bind(DROP_STASH, onStash(stash ->
+      new ConfirmDialog("Drop Stash", "Do you really want to drop the stash " + stash.getStash().getName() + "?",
+                        "Its changes cannot be applied any more.", "Drop", false, null, actionContext.getFilterContext())
+        .open(new ConfirmHandler() {
+          @Override
+          protected void onConfirm() {
+            runStash("Drop Stash", "drop", stash);
+          }
+        })));
     actions.register(RENAME_BRANCH, "Rename...", "Renames the selected local branch or remote");
     actions.bind(RENAME_BRANCH, onRemote(new BranchRenameAction(actionContext, actionContext), remote ->
       ask("Rename Remote", "Enter the new name for the remote.", Messages.renameLabel(), remote.getName(), true,
@@ -168,6 +174,9 @@
     menu.add(DELETE_REFS);
     menu.add(STOP_TRACKING);
     menu.addSeparator();
+    menu.add(APPLY_STASH);
+    menu.add(DROP_STASH);
+    menu.addSeparator();
     menu.add(PULL);
     menu.add(PUSH);
     menu.addSeparator();
@@ -204,6 +213,41 @@
         }
       }
     };
+  }
+
+  /**
+   * An action that runs the stash job on the selected stash; disabled when no stash is selected.
+   */
+  private UiAction onStash(@NotNull Consumer<StashRef> stashJob) {
+    return new UiAction() {
+      @Override
+      protected boolean canRun() {
+        return selectedStash() != null;
+      }
+
+      @Override
+      protected void run() {
+        final StashRef stash = selectedStash();
+        if (stash != null) {
+          stashJob.accept(stash);
+        }
+      }
+    };
+  }
+
+  @Nullable
+  private StashRef selectedStash() {
+    return sidebarContext.getRepositorySelection().firstStash();
+  }
+
+  /**
+   * Runs git stash with the verb on the stash as a job of the window, then loads the repository's state again.
+   */
+  private void runStash(String title, String verb, StashRef stash) {
+    context.getJobRunner().run(() -> {
+      context.getRepository().getRunner().runChecked("stash", verb, stash.getStash().getName());
+      context.refreshNow();
+    }, new JobName(title));
   }
 
   @Nullable
